The row binding in the month publisher list decides twice, with the same check, whether a publisher has a discount: once for the badge and once for the spoken description. The badge and the description should rest on one decision so they cannot drift apart.

In onBindViewHolder, the discount badge and the accessibility description each run their own `!TextUtils.isEmpty(model.getDiscountText())` check. The badge block calls getDiscountText() twice, once to test it and once to set the text. The description block calls it a third time. A comment above the second check says it "uses the same test as the badge above". That promise is kept only by copying the expression by hand. If someone later changes one condition, for example to also require a positive getDiscount(), the badge and the spoken text can disagree, and nothing in the code shows it.

I want to read the discount text once into a local and derive a single `hasDiscount` boolean from it, then use that boolean in both places. I considered moving the description building into a separate helper method. That would still leave two call sites evaluating the condition, or it would have to take the boolean as a parameter anyway. A local in the bind method is the smallest way to have one decision drive both uses. In the same step the if/else around the badge's visibility becomes one setVisibility call with a conditional. The text is set only when there is a discount, and before the visibility call, as it is now.

For edge cases, a null or empty discount text still gives `hasDiscount` false, because TextUtils.isEmpty treats both as empty. The badge is then set to GONE, and the description is only the lowercased name. With a non-empty discount text and getDiscount() returning 20, the badge shows that text and becomes VISIBLE. The description for a name "KIRMIZI" reads "kırmızı %20" followed by the discount string, both before and after the change. The one difference is that getDiscountText() is called once per bind instead of up to three times. That is the same result as long as the getter is a plain field read, which is probably so for a model class. The comment above the description check has to be rewritten, since it now points at the shared boolean rather than a repeated test.

A test should bind one row with an empty discount text and one with a non-empty one, then assert that the badge visibility and the presence of the " %" suffix in the content description match in both cases.

@@ -78,14 +78,16 @@
             holder.getImageView().setImageResource(0);
             holder.getImageView().setBackgroundResource(R.drawable.bg_circle_white_color);
         }
+        // One decision drives both the badge and the spoken description below, so they cannot
+        // disagree about whether this row has a discount.
+        String discountText = model.getDiscountText();
+        boolean hasDiscount = !TextUtils.isEmpty(discountText);
         // The badge is set on every bind, both shown and hidden, so a recycled row never keeps an
         // earlier publisher's discount.
-        if (!TextUtils.isEmpty(model.getDiscountText())) {
-            holder.getTextViewDiscount().setText(model.getDiscountText());
-            holder.getTextViewDiscount().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTextViewDiscount().setVisibility(View.GONE);
+        if (hasDiscount) {
+            holder.getTextViewDiscount().setText(discountText);
         }
+        holder.getTextViewDiscount().setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         holder.getMainLayout().setOnClickListener(v -> {
             // The lambda captures this row's model, so a tap reports the id currently bound.
             onItemClickListener.onItemClick(model.getId());
@@ -96,9 +98,9 @@
         // The text reads name, then " %", discount and the discount string when a discount is
         // shown. getName() must not be null.
         String description = model.getName().toLowerCase(new Locale("tr", "TR"));
-        // Uses the same test as the badge above, so the spoken description mentions a discount
-        // exactly when the badge is visible.
-        if (!TextUtils.isEmpty(model.getDiscountText())) {
+        // Reuses hasDiscount, so the spoken description mentions a discount exactly when the
+        // badge is visible.
+        if (hasDiscount) {
             description += " %" + model.getDiscount() + " " + context.getString(R.string.discount);
         }
         holder.getMainLayout().setContentDescription(description);
